When compacting several lanes at once, a single unacceptable base makes the call fail after earlier lanes have already lost ops, so a refused request still changes the store. A refusal should leave every lane as it was. The errors for a bad base, whether compacting or starting a lane, should also say what the lane currently holds and why the base is unacceptable, so a caller can correct it.

compactTo walks the requested bases once, and for each lane it checks the range and then immediately drops ops and records the new base. The check for the second lane therefore runs after the first lane has changed. If it fails, the caller gets an IllegalArgumentException that reads like a plain refusal, yet part of the request has been carried out and the dropped ops are gone from this store. The sealed store calls mirror.compactTo(bases) on one of these, so a half-applied call could probably leave its mirror out of step with whatever it keeps beside it; the order of its own steps still has to be checked.

Take lane a with five ops from zero and lane b with base 10 and five ops, and a request for a at 3 and b at 7, in that order. Today a loses three ops and its base becomes 3, then b fails with "Lane b cannot start at 7: it holds 10 until 15". With the checks done first, b is refused before anything moves: a still has its five ops and no base, and the text is "Lane b cannot start at 7: its ops before 10 are no longer held". Asking for b at 20 instead gives "Lane b cannot start at 20: its next op is 15".

I want two passes over the same map: one that only checks, one that only applies. Copying both maps and restoring them on failure would also work, but it does more work on every successful call and is easier to get wrong. Since each lane appears once in a map and its range depends only on its own state, checking everything up front gives the same verdicts as checking in turn. Splitting the combined condition lets each bound explain itself, because going back below the base and running past the end are different mistakes for the caller.

startAt does not have the partial-change problem, since it throws before touching anything, but its message only says that the lane already holds ops. For lane b above and a base of 12 it says "Lane b already holds ops; it cannot start at 12". I want it to give the range: "Lane b already holds ops 10 until 15; it cannot start at 12". A require fits here and throws the same IllegalArgumentException, so code that catches it keeps working. Anything comparing the message texts exactly would notice the new wording.

The accepted range stays inclusive at both ends: a base equal to the current one drops nothing, and one equal to the next seq empties the lane. An unknown lane has start and next both at 0, so only 0 passes, as it does now. A test should put a valid lane ahead of a bad one in an ordered map, expect the exception, and then compare all() and laneBases with their earlier values. It should do so for a base that is too low and one that is too high, check both messages, and pin both boundary values as accepted.

@@ -56,20 +56,31 @@
     override val canCompact: Boolean get() = true
 
     override fun startAt(lane: String, base: LaneBase) {
-        if (!lanes[lane].isNullOrEmpty()) {
-            throw IllegalArgumentException(
-                "Lane $lane already holds ops; it cannot start at ${base.count}"
-            )
+        require(lanes[lane].isNullOrEmpty()) {
+            val start = bases[lane]?.count ?: 0
+            "Lane $lane already holds ops $start until ${nextSeq(lane)}; " +
+                "it cannot start at ${base.count}"
         }
         if (base.count > 0) bases[lane] = base else bases.remove(lane)
     }
 
+    /**
+     * Every base is checked before any lane changes, so a refused call leaves all lanes as they
+     * were. A base may lie anywhere from the lane's current base up to its next seq, inclusive.
+     */
     override fun compactTo(bases: Map<String, LaneBase>) {
         for ((lane, base) in bases) {
+            val start = this.bases[lane]?.count ?: 0
+            val next = nextSeq(lane)
+            require(base.count >= start) {
+                "Lane $lane cannot start at ${base.count}: its ops before $start are no longer held"
+            }
+            require(base.count <= next) {
+                "Lane $lane cannot start at ${base.count}: its next op is $next"
+            }
+        }
+        for ((lane, base) in bases) {
             val held = this.bases[lane]?.count ?: 0
-            require(held <= base.count && base.count <= nextSeq(lane)) {
-                "Lane $lane cannot start at ${base.count}: it holds $held until ${nextSeq(lane)}"
-            }
             lanes[lane]?.let { lanes[lane] = it.drop(base.count - held).toMutableList() }
             if (base.count > 0) this.bases[lane] = base
         }
